When the system cancels a permission prompt, it delivers empty permission and result arrays. The requester silently drops that answer, so the listener hears neither a grant nor a denial, and the screen waiting on the request stays stuck. Also, any result that carries the same request code is treated as an answer to this requester, even when this requester never raised a prompt. A cancelled prompt should still produce an outcome, based on what is actually held afterwards. Results that do not answer a prompt this requester raised should be left alone.

Today, request() on API 23 and later resets the result lists, collects the missing permissions and hands them to ActivityCompat.requestPermissions. From then on everything depends on the Activity forwarding its callback to the static onRequestPermissionsResult. That method returns at once when the instance is null, when the request code differs, or when permissions.length is 0. The last case is what the system delivers when the permission interaction is interrupted before the user answers. In that case nothing reaches notifyResult. The PermissionListener gets neither grated nor the denied dialog, and a caller that only continues from those callbacks never continues.

The method also has no notion of whether a prompt is actually outstanding. It only compares requestCode. The default is 100, which is not unusual. The lists are created only in resetLists, which only request() calls. The Activity probably forwards every permission result it receives, and it obtains the requester through getInstance before requesting. So a matching code that arrives before any request() would add to lists that were never created and fail with a NullPointerException. A late duplicate result would be mixed into the lists of a request that has already been reported.

Both problems have the same cause: the requester does not remember which prompt it is waiting for. I want to keep a field, pendingPermissions, holding the manifest strings that were actually sent to the system, or null when nothing is outstanding. request() sets it right before calling requestPermissions. It sets it back to null when every permission is already held and notifyResult runs immediately. onRequestPermissionsResult ignores results while it is null, copies it and clears it before doing anything else. Clearing it first matters for the retry path. instance.request(), called directly or from the rationale callback, sets it again for the second round. The order therefore has to be clear, then possibly re-request, and never the reverse.

For the empty-array case I considered two simpler options. I could report every requested permission as denied, or I could keep ignoring the empty arrays and hope a real result follows. The second option is exactly today's hang. The first is wrong when the user granted something in settings before the prompt was torn down. So a cancelled prompt goes through a small helper, reportCancelled. For each string in the pending list it asks PermissionUtils.hasPermission, the same check getPermissionsToRequest uses. A held permission goes into grantedPermissions, and a missing one into deniedPermissions and failedPermissions. The helper then calls notifyResult. grantedPermissions still contains the permissions that getPermissionsToRequest found already held. The listener therefore sees the full set on a clean grant, just as on the normal path.

A cancelled permission never lands in permanentlyDeniedPermissions. The user did not choose "don't ask again". They did not answer at all, and calling shouldShowRequestPermissionRationale here would only tell us about earlier rounds. I also deliberately skip the showRationale retry for cancellations. A prompt that was interrupted, for instance because the Activity was going away, should not immediately be raised again or answered with a rationale dialog. The listener's existing deniedSetting and deniedCancle buttons are the right way out. The showRationale flag stays untouched in this path, so the one-shot semantics of a real failure round are unchanged.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, and RECORD_AUDIO is already held. request() puts RECORD_AUDIO into grantedPermissions and prompts for CAMERA alone. If the prompt is cancelled, the current code returns on the length check and nothing further happens. With the new lines, the requested list is the CAMERA string. hasPermission is false, so deniedPermissions becomes [CAMERA] and the denied dialog appears naming only that one. If CAMERA had been granted meanwhile, deniedPermissions would be empty and grated would receive [RECORD_AUDIO, CAMERA].

Second example: a result with code 100 arrives while no request() has run. Today it reaches an add on a result list that was never created. With the new lines, pendingPermissions is null, so the method returns before touching any list. The same applies to a second result that arrives after the first already cleared the field.

What stays the same: a normal non-empty result is sorted exactly as before. The retry and rationale logic after the loop is untouched. The pre-M branch never sets the field and needs nothing new. notifyResult and showDeniedDialog decide as they do now. The public methods keep their signatures, so the Activity's forwarding call and its getInstance chain compile and behave as today.

Three comments have to change because they would become false. The class header says each answer is simply sorted into the lists. The javadoc on onRequestPermissionsResult says empty arrays are ignored. The new field needs its own explanation next to requestCode.

A test should pin down several cases. An empty-array result after a request reports through the listener, once. It splits permissions by their current state, and it never calls the rationale handler. A result arriving with no outstanding prompt leaves the lists and the listener alone. A failure round with showRationale set still re-prompts. Its second result is still accepted because request() armed the field again. A duplicate result after a report is ignored.

@@ -3,7 +3,9 @@
  * configure it with the chained setters, then call request(). On API 23 and later, request() asks
  * the system only for permissions not yet held. The Activity must pass its
  * onRequestPermissionsResult data to the static method of the same name, which sorts each answer
- * into the result lists. notifyResult delivers the outcome to the PermissionListener: grated when
+ * into the result lists; when the system cancels the prompt, each permission that was asked for is
+ * checked again and sorted by whether it is held, so the listener always hears back. Results that
+ * do not answer an outstanding prompt are ignored. notifyResult delivers the outcome to the PermissionListener: grated when
  * nothing was denied, otherwise a blocking dialog whose two buttons call deniedSetting or
  * deniedCancle. Because the instance is shared, each new request clears the previous one's lists.
  */
@@ -71,6 +73,11 @@
 	 * Results carrying any other code are ignored.
 	 */
 	private int requestCode = 100;
+	/**
+	 * Manifest strings sent to the system by the prompt still awaiting an answer, or null when none
+	 * is outstanding. Results that arrive while it is null are ignored.
+	 */
+	private String[] pendingPermissions = null;
 
 	private Context context;
 	private PermissionListener permissionListener;
@@ -115,10 +122,13 @@
 			String[] permissions = getPermissionsToRequest();
 			// When every permission is already held, no system prompt appears and the listener is
 			// told at once.
-			if (permissions.length == 0)
+			if (permissions.length == 0) {
+				pendingPermissions = null;
 				notifyResult();
-			else
+			} else {
+				pendingPermissions = permissions;
 				ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+			}
 		} else {
 			// Below API 23 every listed permission counts as granted, so grated receives the full
 			// list.
@@ -130,12 +140,22 @@
 
 	/**
 	 * The Activity must forward its result here. Results carrying another request code are
-	 * ignored, and so are empty arrays, which the system gives when it cancels the prompt.
-	 * grantResults is read in parallel with permissions.
+	 * ignored, and so are results arriving while no prompt from request() is outstanding. Empty
+	 * arrays, which the system gives when it cancels the prompt, are reported through
+	 * reportCancelled instead of being dropped. grantResults is read in parallel with permissions.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (instance == null || requestCode != instance.requestCode || permissions.length == 0)
+		if (instance == null || requestCode != instance.requestCode || instance.pendingPermissions == null)
 			return;
+		// Cleared before anything else, so a retry below can arm it again for its own prompt.
+		String[] requested = instance.pendingPermissions;
+		instance.pendingPermissions = null;
+		if (permissions.length == 0) {
+			// The prompt was interrupted before the user answered, so no rationale retry is
+			// offered; the listener still learns which of the asked permissions are missing.
+			instance.reportCancelled(requested);
+			return;
+		}
 		// Each permission that is not granted also goes to the permanent list when the system
 		// would no longer show a rationale for it.
 		for (int i = 0; i < permissions.length; ++i) {
@@ -196,6 +216,24 @@
 		return temp.toArray(new String[temp.size()]);
 	}
 
+	/**
+	 * Sorts the permissions of a cancelled prompt by what is held now: held ones count as granted,
+	 * the rest as denied and failed, never as permanently denied, since the user gave no answer.
+	 * grantedPermissions already holds what was held before the prompt.
+	 */
+	private void reportCancelled(String[] requested) {
+		for (String manifestPermission : requested) {
+			PermissionEnum permission = PermissionEnum.fromManifestPermission(manifestPermission);
+			if (PermissionUtils.hasPermission(context, permission)) {
+				grantedPermissions.add(permission);
+			} else {
+				deniedPermissions.add(permission);
+				failedPermissions.add(permission);
+			}
+		}
+		notifyResult();
+	}
+
 	private void resetLists() {
 		this.grantedPermissions = new ArrayList<>();
 		this.deniedPermissions = new ArrayList<>();
